On an esports live stream card, the more-options menu can only be reached through the small more-options button. Nothing in the item handles a long press on the card, so holding a finger on it probably just opens the stream on release.

A long press on the card should ask for more options for that stream, exactly as the button does: same event, same contents, using the item bound at that moment. A long press that has been handled must not also open the stream. Ordinary taps on the card, profile and more-options button must keep working as they do now.

The holder sets two kinds of listener in its `init` block: a click listener on `itemView`, and a `Listener` on `esportsLiveBottomInfoViewDelegate` for the profile and more-options taps. None of this code reacts to a long press. The only route to `handleMoreOptionsClicked` is `onMoreOptionsClicked`, so a viewer has to hit the button itself.

As far as this listener code goes, a long hold on the card is no different from a tap. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts, however long the hold lasted. Unless the layout or another class marks the root as long-clickable, a viewer who holds the card expecting a menu is therefore taken into the stream.

The event for this already exists. `OnLiveStreamMoreOptionsClicked` carries the view model, the adapter position, the tracking provider and the recommendation feedback provider, and nothing in it refers to the button view. I can send the same event from a long press. Whoever consumes it then needs no new branch, and the menu opens with the same contents.

I considered a separate long-press event, which would let tracking tell the two gestures apart. That would mean touching the event type and every place that handles it, for a distinction nobody needs yet. The cost of reusing the event is that a long press is counted as a more-options click, which I find acceptable because it is the same request from the viewer.

The harder part is doing this without a third copy of the lookup. Today the card click and the more-options click each read `bindingAdapterPosition`, pass it to `getBindingDataItem` and cast the result to `EsportsLiveRecyclerItem`. I want that sequence in one private function, `withBoundItem`, which hands the item and its position to an action and returns whether an item was found.

The Boolean result is there because a long-click listener has to report whether it consumed the gesture. If it returns true, the platform suppresses the click on release, and that is what stops the stream from opening as well. If it returned true unconditionally, the holder would claim gestures it had done nothing with, including the haptic feedback that goes with a handled long press.

On top of that I add `openMoreOptions`, which runs `handleMoreOptionsClicked` through `withBoundItem` and passes the result on. The button callback and the long press both call it, so they cannot drift apart in which item or position they use. The button callback simply ignores the returned value, because a click has nothing to report.

The card click currently builds its event inside the holder, reaching into the item for `eventDispatcher`, `model` and two providers, while the other two gestures call a function on the item. Since I am moving its lookup anyway, I move the event into a `handleCardClicked` function on the item. The holder then only decides which gesture happened, and the item decides what to send.

`handleCardClicked` takes the `StreamAutoPlayViewDelegate` rather than a bare view. The event needs `autoPlayViewDelegate.thumbnail` as its `transitionView`, and reading it inside the item keeps the exact expression used now, without my having to restate the type of that property. The five arguments of `OnLiveStreamClicked` keep their names and values.

Take a card bound at adapter position 3. A tap today pushes `OnLiveStreamClicked` with `adapterPosition` 3 and the thumbnail, and it will push the same afterwards. A hold of a second today most likely ends in that same `OnLiveStreamClicked` with position 3. With the new listener it pushes `OnLiveStreamMoreOptionsClicked` with `adapterPosition` 3 and returns true, so no click follows on release.

Now take a holder that is leaving the list, where `bindingAdapterPosition` is -1. The present click code passes -1 to `getBindingDataItem` and does nothing if the result is not an `EsportsLiveRecyclerItem`, which is probably the case for that position. The new code makes the same call with the same value. A long press then returns false, the platform may deliver the click on release, and that click repeats the lookup and also ends without an event if the holder is still unbound.

I leave the profile callback alone. It calls `getBindingDataItem()` without a position and its event carries none, so it gains nothing from `withBoundItem`, and I would have to assume what the default position is. A long press that starts on a clickable child, such as the profile or the button, stays with that child and does not reach the card's listener. What still has to be checked is that no child drawn by the autoplay delegate consumes long presses over the thumbnail.

Both listeners on `itemView` are set once per holder, so they must not capture an item. Resolving the item when the gesture happens covers reuse: a holder first bound to one stream and later to another reports the later one. The comments that speak only of clicks need to mention the long press too. `EsportsRecyclerViewFactory` constructs the item directly, and it needs no change because I do not touch the constructor.

A test should long-press a bound card and expect exactly one `OnLiveStreamMoreOptionsClicked` with the bound model and position, and no `OnLiveStreamClicked`. It should compare that event with the one from the button. It should also rebind the holder to a second item before the long press, and check that `performLongClick` pushes nothing when no item is bound. A plain tap should still push `OnLiveStreamClicked` with the thumbnail as `transitionView`.

@@ -2,9 +2,10 @@
  * Provides the recycler list item for one esports live stream, along with its view holder. The
  * holder builds an autoplay thumbnail delegate and a bottom-info delegate once per item view. On
  * each bind it fills both from the item's model and its margins. Clicks on the card, the profile
- * or the more-options button are matched to the item bound at that moment and sent through the
- * item's `EventDispatcher` as `EsportsLiveStreamRecyclerItemEvent`s, each carrying the model and
- * the tracking providers.
+ * or the more-options button, and long presses on the card, are matched to the item bound at that
+ * moment and sent through the item's `EventDispatcher` as `EsportsLiveStreamRecyclerItemEvent`s,
+ * each carrying the model and the tracking providers. A long press on the card asks for more
+ * options, just as the button does.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -62,8 +63,9 @@
     override fun getViewHolderResId(): Int = R.layout.esports_live_stream_recycler_item
 
     /**
-     * Runs when the more-options button is tapped; the adapter position comes from the holder at
-     * that moment and goes into the event with both tracking providers.
+     * Runs when the more-options button is tapped or the card is long-pressed; the adapter position
+     * comes from the holder at that moment and goes into the event with both tracking providers.
+     * The event is the same for both gestures, so its consumers need not tell them apart.
      */
     private fun handleMoreOptionsClicked(adapterPosition: Int) {
         eventDispatcher.pushEvent(
@@ -76,6 +78,25 @@
         )
     }
 
+    /**
+     * Runs when the card itself is tapped. The thumbnail of `autoPlayViewDelegate` goes into the
+     * event as `transitionView` so the screen that opens can animate from it.
+     */
+    private fun handleCardClicked(
+        adapterPosition: Int,
+        autoPlayViewDelegate: StreamAutoPlayViewDelegate,
+    ) {
+        eventDispatcher.pushEvent(
+            EsportsLiveStreamRecyclerItemEvent.OnLiveStreamClicked(
+                viewModel = model,
+                adapterPosition = adapterPosition,
+                transitionView = autoPlayViewDelegate.thumbnail,
+                trackingInfoProvider = trackingInfoProvider,
+                theatrePlayableProvider = theatrePlayableProvider,
+            ),
+        )
+    }
+
     private fun handleProfileClicked() {
         eventDispatcher.pushEvent(
             EsportsLiveStreamRecyclerItemEvent.OnLiveStreamProfileClicked(
@@ -88,6 +109,9 @@
     /**
      * The view lookups and both delegates are created only once per item view; `onBindDataItem`
      * then fills them again for each item bound to the holder.
+     *
+     * The holder only works out which gesture happened and on which item. The events themselves are
+     * built and sent by the item's `handle...` functions.
      */
     class AutoPlayDisabledViewHolder(
         root: View,
@@ -98,6 +122,29 @@
 
         private val esportsLiveBottomInfoViewDelegate: EsportsLiveBottomInfoViewDelegate =
             EsportsLiveBottomInfoViewDelegate.createAndAddToContainer(itemView.context, bottomInfoContainer)
+
+        /**
+         * Runs `action` with the item bound to this holder right now and its adapter position.
+         * Returns false, without running `action`, when no `EsportsLiveRecyclerItem` is bound.
+         */
+        private fun withBoundItem(
+            action: (liveItem: EsportsLiveRecyclerItem, adapterPosition: Int) -> Unit,
+        ): Boolean {
+            val adapterPosition = bindingAdapterPosition
+            val liveItem =
+                getBindingDataItem(adapterPosition) as? EsportsLiveRecyclerItem ?: return false
+            action(liveItem, adapterPosition)
+            return true
+        }
+
+        /**
+         * Shared by the more-options button and the long press on the card. The result tells the
+         * long-click listener whether the gesture was handled.
+         */
+        private fun openMoreOptions(): Boolean =
+            withBoundItem { liveItem, adapterPosition ->
+                liveItem.handleMoreOptionsClicked(adapterPosition)
+            }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
             // Items of any other type are ignored, and the view keeps what was bound before.
@@ -129,32 +176,23 @@
         }
 
         /**
-         * The listeners are set once, so each click looks up the item bound at that moment by
-         * `bindingAdapterPosition` rather than keeping an item reference that a reused holder
-         * would make stale.
+         * The listeners are set once, so each click or long press looks up the item bound at that
+         * moment rather than keeping an item reference that a reused holder would make stale.
          */
         init {
             itemView.setOnClickListener {
-                val adapterPosition = bindingAdapterPosition
-                // The thumbnail is passed as `transitionView` so the screen that opens can animate
-                // from it.
-                val liveItem = getBindingDataItem(adapterPosition) as? EsportsLiveRecyclerItem
-                liveItem?.let {
-                    it.eventDispatcher.pushEvent(
-                        EsportsLiveStreamRecyclerItemEvent.OnLiveStreamClicked(
-                            viewModel = it.model,
-                            adapterPosition = adapterPosition,
-                            transitionView = autoPlayViewDelegate.thumbnail,
-                            trackingInfoProvider = it.trackingInfoProvider,
-                            theatrePlayableProvider = it.theatrePlayableProvider,
-                        ),
-                    )
+                withBoundItem { liveItem, adapterPosition ->
+                    liveItem.handleCardClicked(adapterPosition, autoPlayViewDelegate)
                 }
             }
 
+            // A handled long press returns true, which keeps the click listener above from opening
+            // the stream as well when the finger is lifted.
+            itemView.setOnLongClickListener { openMoreOptions() }
+
             // The profile click uses `getBindingDataItem()` with no position and sends no
-            // position, while more-options reads `bindingAdapterPosition` and puts it in its
-            // event.
+            // position, while more-options goes through `openMoreOptions`, which puts the adapter
+            // position in its event.
             esportsLiveBottomInfoViewDelegate.setViewsClickListener(object :
                 EsportsLiveBottomInfoViewDelegate.Listener {
 
@@ -165,10 +203,7 @@
                 }
 
                 override fun onMoreOptionsClicked() {
-                    val adapterPosition = bindingAdapterPosition
-                    val liveItem =
-                        getBindingDataItem(adapterPosition) as? EsportsLiveRecyclerItem
-                    liveItem?.handleMoreOptionsClicked(adapterPosition)
+                    openMoreOptions()
                 }
             })
         }
